In the comment history list, every row has a forward button, but a tap on it only tells the listener that some button was tapped. The listener cannot know which comment the user wants to forward, so it cannot forward the right one. Each tap should report the comment shown in that row, while existing listeners that only implement the argument-free `onForwardClick()` keep working unchanged.

The listener should also be assignable or replaceable at any time. Today, creating rows without one crashes, and rows already created keep using the old one. With no listener set, a tap should simply do nothing.

The forward button sits on each row of a list of comments, so the one thing its click must convey is which comment the row shows. At present the click handler in `onBind` calls `callbackWeakReference.get()!!.onForwardClick()`, and `onForwardClick()` in `Callback` takes no argument. The comment in the code even says that the click carries no item or position. The `history` value for the row is already a local variable a few lines above the handler, but it is used only to fill the three text views.

The second weakness lies in how the holder gets its listener. `onCreateViewHolder` wraps `listener!!` in a `WeakReference` once, when the holder is created. If no listener is set by then, `!!` throws and the list cannot draw a row. If the listener is replaced later, existing holders still point to the old one. Once nothing else holds that old listener, it can be collected, and the `!!` in the click handler then throws.

I want to solve both through the same path, because they concern the same call. The holder receives a function, `onForward`, that takes a `CommentHistory`, and the adapter supplies a lambda that reads `listener` when the click happens. The holder then needs to know neither the callback type nor the list. `onBind` takes the entry itself instead of a position, and the click handler passes that entry on.

The weak references have no purpose once this is done. The adapter owns `commentList` as a field and creates the holders itself, and the view, its holder and the adapter normally live and die together. A lambda that captures the adapter therefore should not extend any lifetime in a way that matters. Keeping the weak references would also keep the odd branch in which a collected list sets all three text views to null. The `WeakReference` import goes away with them. The constructor of `MyViewHolder` and the parameter of `onBind` change as a result; only the adapter should be using them, which is probably so but worth a quick search.

I considered passing the position to the listener instead of the entry. That would force the listener to keep its own copy of the list and look the entry up there. It would also go wrong if the list changes between the drawing of a row and the tap. Capturing the bound entry means that the comment reported is always the one whose text was put on the row, even if the adapter's list has been changed since.

Compatibility matters for `Callback`. `TNAActivityDetailsFragment` assigns an anonymous `TNACommentHistoryAdapter.Callback` object, which must implement `onForwardClick()` today. I therefore keep that function and add an overload that takes the entry, with a default body that calls the argument-free version. The fragment's object still compiles and still gets its call on each tap. I also give `onForwardClick()` an empty default body, so that a listener interested in the entry need not write a useless stub. The price is that a listener overriding neither function compiles and silently ignores taps, and I accept that.

Take two entries whose `commentBy` values are "user1" and "user2". Under the present code, a tap on either row produces the identical call `onForwardClick()`, so the listener cannot tell the rows apart. Under the new code, a tap on the second row calls `onForwardClick(history)` with the entry whose `commentBy` is "user2". A listener that overrides only the argument-free function receives exactly one `onForwardClick()` call, as it does now.

Now take an adapter with one entry and no listener. Today `listener!!` throws a null pointer exception as soon as the first holder is created. With the new code the row appears with its three texts, and a tap does nothing because of `listener?.`. If a listener is assigned after that, the next tap on the same row reaches it without any redraw. The header comment currently demands that the listener be set before the first holder is created, so it has to be rewritten to describe the new rule.

Tests should pin down four things: a tap on the second of two rows delivers the second entry, and a listener with only `onForwardClick()` is called once per tap. A listener replaced after the rows exist receives the next tap while the old one receives nothing, and an adapter without a listener creates and binds rows without throwing. It is also worth rebinding one holder from one entry to another and checking that the tap reports the later entry, since `RecyclerView` reuses holders.

@@ -1,8 +1,9 @@
 /*
  * Lists comment history entries, showing who commented, the comment text and its date, with a
- * forward button on each row. Holders read the adapter's list and listener through weak
- * references. The listener must be set before the first holder is created. addItems replaces the
- * list and redraws it.
+ * forward button on each row. Each row is bound to its own entry, and its forward button hands
+ * that entry to the listener. The listener is looked up at the moment of the click, so it can be
+ * set or replaced at any time; without one the button does nothing. addItems replaces the list
+ * and redraws it.
  */
 package com.melrarix.mismodule.ui.tna
 
@@ -16,20 +17,20 @@
 
 import kotlinx.android.synthetic.main.item_comment_history.view.*
 
-import java.lang.ref.WeakReference
-
 class TNACommentHistoryAdapter : RecyclerView.Adapter<TNACommentHistoryAdapter.MyViewHolder>() {
 
     var listener: Callback? = null
     private val commentList: ArrayList<CommentHistory> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        return MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_comment_history, parent, false),
-                WeakReference(commentList), WeakReference(listener!!))
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_comment_history, parent, false)
+        return MyViewHolder(view) { history ->
+            listener?.onForwardClick(history)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.onBind(position)
+        holder.onBind(commentList[position])
     }
 
     override fun getItemCount(): Int {
@@ -51,8 +52,7 @@
     }
 
     class MyViewHolder(val view: View,
-                       var viewModelWeakReference: WeakReference<ArrayList<CommentHistory>>,
-                       val callbackWeakReference: WeakReference<Callback>)
+                       private val onForward: (CommentHistory) -> Unit)
         : RecyclerView.ViewHolder(view) {
 
         val userName = view.userName!!
@@ -60,24 +60,30 @@
         val time = view.time!!
         val forward = view.forward!!
 
-        fun onBind(position: Int) {
-            // If the list has been collected, history is null and the three text views are set to
-            // null rather than throwing.
-            viewModelWeakReference.get().also {
-                val history = it?.get(position)
-                userName.text = history?.commentBy
-                comment.text = history?.comment
-                time.text = history?.commentDate
-                // The forward click carries no item or position, and !! throws if the callback has
-                // been collected by the time of the click.
-                forward.setOnClickListener {
-                    callbackWeakReference.get()!!.onForwardClick()
-                }
+        /**
+         * Shows the entry and ties the forward button to it. A click reports this same entry even
+         * if the adapter's list has changed since the row was drawn.
+         */
+        fun onBind(history: CommentHistory) {
+            userName.text = history.commentBy
+            comment.text = history.comment
+            time.text = history.commentDate
+            forward.setOnClickListener {
+                onForward(history)
             }
         }
     }
 
+    /**
+     * Receives forward clicks. Override onForwardClick(history) to learn which comment to forward;
+     * a listener that does not need the entry can override onForwardClick() alone.
+     */
     interface Callback {
-        fun onForwardClick()
+        fun onForwardClick(history: CommentHistory) {
+            onForwardClick()
+        }
+
+        fun onForwardClick() {
+        }
     }
 }
